The game loop always runs at one fixed frame period of 50 ms. That is about 20 frames per second, and it is set in the loop itself. A game that wants smoother motion on fast handsets, or fewer updates to save battery in slow scenes, has no way to change it short of editing the loop. The canvas should let the program set the frame length in milliseconds and read it back, at any time, including while the loop runs. The default of 50 ms should stay, so nothing changes for code that never asks. Values below 1 ms should be rejected.

The run method measures how long `currentScreen.update()`, `render()` and the repaint took. If that was under 50 ms, it sleeps for the rest of the 50 ms. Otherwise it calls `Thread.yield()`. The number 50 appears twice, in the comparison `timePerFrame < 50` and in `Thread.sleep(50 - timePerFrame)`. The comment above it says it keeps "a frame period of 50 ms". The pacing of the whole game is therefore a literal inside the loop, with no way to adjust it from outside.

The wanted outcome is a frame period that the program can set, while 50 ms stays the default. I will keep the value in a field of the canvas, with a public constant for the default, a setter and a getter. The class Javadoc already lists what the canvas is responsible for, so it should also say that the canvas paces the loop and that the pace can change.

Another approach would be to pass the period through the constructor. KnightMIDlet builds the canvas with `new GameCanvas(this, new SceneManager())`, and the pause test uses the same two-argument form. A third parameter would mean an overload just to keep those callers compiling, and the value still could not change during play. A setter keeps the existing constructor untouched and also lets a scene ask for a different pace while it runs. I could also express the setting in frames per second, but the loop already thinks in milliseconds per frame. Dividing 1000 by an integer fps would also round, for example 30 fps would give 33 ms. Milliseconds is the honest unit here.

The loop runs on its own thread, started in `showNotify` or `keyPressed`. The setter will usually be called from another thread, such as the event thread delivering key presses to a scene. So the field is `volatile`, and the loop reads a fresh value every frame. Inside the frame I copy it once into a local `period`. The comparison and the sleep then use the same number, even if the setter runs between them. Without the local, a change from 100 to 10 in between could compute `10 - 30` and pass a negative value to `Thread.sleep`, which throws IllegalArgumentException. That exception would end up in the outer catch, which breaks out of the loop and stops the game.

The setter rejects values below 1 with IllegalArgumentException. A period of 0 would make the comparison `timePerFrame < 0` false nearly always. The loop would then spin with only `Thread.yield()` between frames, which is not a frame rate and drains the battery. A negative period has no meaning at all. There is no upper bound. A large period simply gives a slow loop, and that is the caller's choice.

Some examples with the default of 50 ms. If update and render take 30 ms, today's code sleeps 20 ms, and so does the new code: `period` is 50, so it sleeps 50 - 30. If a scene sets the period to 100 and a frame takes 30 ms, the loop sleeps 70 ms, which gives about 10 frames per second. If the period is 33 and a frame takes 40 ms, the comparison fails and the loop yields, as it does today when a frame overruns 50 ms. A call with 0 throws, and the period stays what it was.

Several things stay as they are. The pause handling, the thread handover in `showNotify`, `hideNotify` and `keyPressed`, the exit-request branch and the error display all remain. Nobody calls the new methods yet, so the loop behaves exactly as before. The example comment above `timePerFrame` has to mention that its numbers assume the default period, and the "keep a frame period of 50 ms" comment must no longer name a fixed value.

A test should check a few things. A new canvas reports 50 from the getter. After setting 100 the getter reports 100. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. A timing test on the loop itself would be fragile, so it is enough to check the stored value.

@@ -8,6 +8,9 @@
  * This is the main surface of the game on which the assets are drawn.
  * The canvas is responsible to steer the control to the current scene, handle
  * the pause and resume functionality, and draw the image form the double-buffer onto the 
+ * screen. It also paces the game loop at a frame period, which defaults to 
+ * {@link #DEFAULT_FRAME_PERIOD} milliseconds and may be changed while the game runs, before
+ * the image is drawn onto the
  * screen.
  */
 public final class GameCanvas extends Canvas implements Runnable
@@ -17,6 +20,10 @@
 	private SceneState currentScreen;
 	/** Pause flag. */
 	private boolean paused;
+	/** Default length of one frame of the game loop, in milliseconds. */
+	public static final int DEFAULT_FRAME_PERIOD = 50;
+	/** Length of one frame of the game loop, in milliseconds. */
+	private volatile int framePeriod = DEFAULT_FRAME_PERIOD;
 	
 	public GameCanvas(MIDlet midlet, SceneState firstScreen) throws Exception
 	{	
@@ -51,6 +58,24 @@
 		currentScreen = null;
 		
 		gameThread = null;
+	}
+	
+	/**
+	 * Sets the length of one frame of the game loop. The loop sleeps for whatever part of the
+	 * period the update and render did not use, so a smaller period gives a higher frame rate.
+	 * The new value takes effect from the next frame.
+	 * @param millis frame length in milliseconds, at least 1
+	 */
+	public void setFramePeriod(int millis)
+	{
+		if(millis < 1) throw new IllegalArgumentException("frame period must be at least 1 ms");
+		framePeriod = millis;
+	}
+	
+	/** Returns the length of one frame of the game loop, in milliseconds. */
+	public int getFramePeriod()
+	{
+		return framePeriod;
 	}
 	
 	public void paint(Graphics graphics)
@@ -122,15 +147,17 @@
 				repaint();
 				serviceRepaints();
 				
-				// For example, 30 ms of work sleeps 20 ms, which gives about 20 frames per second.
+				// For example, with the default period of 50 ms, 30 ms of work sleeps 20 ms, which
+				// gives about 20 frames per second.
 				final int timePerFrame = (int)(System.currentTimeMillis() - startTime); 
 				
-				// keep a frame period of 50 ms
-				if(timePerFrame < 50)
+				// keep the configured frame period; read it once so the check and the sleep agree
+				final int period = framePeriod;
+				if(timePerFrame < period)
 				{
 					try
 					{
-						Thread.sleep(50 - timePerFrame);
+						Thread.sleep(period - timePerFrame);
 					}
 					catch (InterruptedException e)
 					{
